The application tests claim more than they check. After a double tap on 提交, the applications table is counted the moment the form closes, so a second application that lands slightly later goes unnoticed. The fine test never counts the table at all: a refused form that is stored anyway, or a second application for the same fine, would still pass. Both tests should fail whenever the store ends up with more or fewer applications than the scenario allows, including ones that arrive shortly after the form answers. Every existing check must remain.

The tests are meant to guard one rule: one valid submission gives one stored application, and anything refused gives none. The present lines check that rule only in part. In the leave test the press on 提交 is repeated at once, the test waits for apply.isFinishing(), reads the toast, and then compares the table size with before + 1. In the fine test no size is compared anywhere; the stored row is fetched with lastApplication(), which returns the last element whatever the table held earlier.

The leave check suffers from timing. A finishing form says that one submission has probably been answered, and says nothing about another that may still be on its way. Suppose the table holds 3 applications and the guard against double taps breaks, so both presses send. If the first is stored and closes the form while the second is still travelling, the size read at that instant is 4, which equals before + 1, and the test passes. A moment later the table holds 5. This is exactly the failure the double press is there to catch.

The fine test has a plainer gap. After the refusal with 请输入申请原因 the test looks only at the toast, so a form that shows the message and sends the application regardless is accepted. The last wait is weaker still, because it presses submit on every round until the toast reads 当前无可提交数据. If the first round stored a second application and a later round gave that message, the wait would end happily. With 3 rows at the start the table would then hold 5 where 4 are right, and nothing would object.

I want one check for the size that first leaves time for stragglers. It waits half a second through Backend.await and then compares the count. I prefer that to a bare Thread.sleep because Backend.await is how these tests already wait, and it probably keeps the main thread's work moving while the condition is false; a plain sleep on the test thread might hold back the very request I hope to catch. The comparison stays outside the awaited condition, so a wrong count surfaces as an ordinary assertion failure with both numbers, however the helper treats errors thrown inside it.

Waiting until the size becomes before + 1 would be the tempting alternative, but it has the fault of the current check: it is satisfied at the first moment the number is right. A count that must not grow any further can only be judged after some time has passed.

Fetching the stored row should depend on the same check. Today, if nothing new were stored, lastApplication() would hand back an older row, or throw from get(-1) on an empty table. With the starting count passed in, the row is returned only when exactly one application has been added, so the field assertions that follow cannot be reading someone else's data. Since before is at least 0, the table then has at least one row and the index is safe, which makes the old remark about get(-1) out of date.

In the fine test I take the starting count right after the form opens, not assume an empty table, because the store may already hold rows. The count must equal before once the refusals are through, before + 1 after the valid submission, and still before + 1 after the attempts on the reopened form. In the example above that is 3, 4 and 4, and the stray application now fails the final comparison with 5. One count after the refusals is enough, since a row stored by any of them would still be there.

The cost is about two seconds over both tests, from four waits of half a second. The limit is honest too: an application arriving later than that would still escape. Backend.await must tolerate a condition that stays false for half a second, which is probably the case and worth confirming. Nothing in the form itself changes, and the toast assertions keep their places ahead of the new waits, so they read the same messages as before.

@@ -38,9 +38,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ApplyTest {
 
-    private static JsonObject lastApplication() {
-        // The newest application is taken to be the table's last element, and an empty table would
-        // make get(-1) throw.
+    /** How long a request already on its way is given to reach the store before the rows are counted. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Checks the number of stored applications after requests still on their way have had time to arrive. */
+    private static void assertStored(int expected) throws Exception {
+        // A right count at one instant proves little, since a surplus application may land just
+        // after it. So the time passes first, and the count is compared afterwards.
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        Backend.await(() -> System.currentTimeMillis() >= until);
+        assertEquals(expected, Backend.start().store().table("applications").size());
+    }
+
+    /** The one application stored since the table held {@code before} rows; none or several fail the test. */
+    private static JsonObject onlyApplicationSince(int before) throws Exception {
+        assertStored(before + 1);
+        // The newest application is taken to be the table's last element. The check above makes
+        // sure that there is one and that it is new.
         List<JsonObject> all = Backend.start().store().table("applications");
         return all.get(all.size() - 1);
     }
@@ -87,8 +101,9 @@
         apply.findViewById(R.id.apply_recyiver).performClick(); // a double tap sends one application
         Backend.await(() -> apply.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Backend.start().store().table("applications").size());
-        JsonObject a = lastApplication();
+        // The form finishes on the first answer, so the count also waits for what the second press
+        // may have sent.
+        JsonObject a = onlyApplicationSince(before);
         // The stored row carries the type code, leave name, duration, reason and approver id. For
         // the end time, only its clock part is compared.
         assertEquals("12", s(a, "type"));
@@ -112,6 +127,8 @@
     @Test
     public void formChecksAndAFineAppliedOnlyOnce() throws Exception {
         Activity apply = Ui.tile("13800000002", "申请");
+        // The store may already hold applications, so every count below is relative to this one.
+        int before = Backend.start().store().table("applications").size();
         apply.findViewById(R.id.applyTypeLayout).performClick();
         Ui.wheel(2);
         submit(apply);
@@ -137,10 +154,12 @@
         Ui.row((RecyclerView) apply.findViewById(R.id.apply_recycler), 1, 0);
         submit(apply);
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its toast: none of the refused presses may have stored anything.
+        assertStored(before);
         ((EditText) apply.findViewById(R.id.apply_edit)).setText("堵车迟到");
         submit(apply);
         Backend.await(() -> apply.isFinishing());
-        JsonObject a = lastApplication();
+        JsonObject a = onlyApplicationSince(before);
         assertEquals("2", s(a, "type"));
         // The application names fine 1, and that fine's row in applyFines moves to status 1.
         assertEquals("1", s(a, "fineId"));
@@ -160,5 +179,8 @@
             submit(again);
             return "当前无可提交数据".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The toast alone would also come after a try that went through, so the store must still
+        // hold only the first application for the fine.
+        assertStored(before + 1);
     }
 }
